The page-load bar stays on screen, full, once a page has finished loading, because the chrome client only ever moves its value. Screens should be able to ask for the bar to disappear when loading completes and return on the next load, while existing screens keep today's behaviour.

In `onProgressChanged` the only thing that happens to `progressBar` is `setProgress(progress)`. When a load completes, the value reaches 100 and the bar sits there full, since nothing here touches its visibility. A screen that wants it gone has to arrange that itself, although this method already receives a signal that says the page is done.

I want this to be opt-in. Some screens may already manage the visibility of the bar they pass in, or may want it to stay, and a client that suddenly hides it would interfere with them. The choice therefore goes into a second constructor beside the one taking a `ProgressBar`, and that existing constructor passes `false`. `WebViewUtil` and `WebViewSettings` both build the client with just a bar, so they compile and behave as before. I prefer a constructor argument to a setter because switching the option off halfway could leave a bar hidden with nothing to bring it back.

With the option on, visibility follows from each report: below 100 the bar is visible, otherwise it is `GONE`. Deriving it every time, rather than only hiding at the end, matters because the same client serves later navigations, and the bar has to come back for those. I choose `GONE` over `INVISIBLE` so that no empty strip remains; the cost is that a layout which stacks the bar above the page may shift when it goes. The new code sits inside the existing null check, so a null bar with the option on is harmless.

Take reports of 40, 100 and then 10 for the next page. Today the bar shows 40, then a full bar, then 10, and its visibility never changes. With the option on it is visible at 40, gone at 100 and visible again at 10. A test should pin down that sequence, and also that the single-argument constructor leaves visibility alone at 100.

@@ -6,6 +6,7 @@
 package com.lorroro.mobile.utils;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +27,22 @@
      */
     ProgressBar progressBar;
 
+    private boolean hideWhenLoaded;
+
     public HhzWebChromeClient() {
     }
 
     public HhzWebChromeClient(ProgressBar pb) {
+        this(pb, false);
+    }
+
+    /**
+     * With hideWhenLoaded set, the bar is hidden once a page has finished loading and shown again
+     * when the next load reports progress. Otherwise its visibility is left to the caller.
+     */
+    public HhzWebChromeClient(ProgressBar pb, boolean hideWhenLoaded) {
         progressBar = pb;
+        this.hideWhenLoaded = hideWhenLoaded;
     }
 
     @Override
@@ -103,6 +115,9 @@
         super.onProgressChanged(view, progress);
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            if (hideWhenLoaded) {
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            }
         }
         VdsAgent.onProgressChangedEnd(view, progress);
     }
